Search results sometimes carry empty or whitespace-only strings where a series simply has no banner, air date, network, status or overview. The series adapter keeps those strings exactly as read, so anyone using a Series must check both for null and for a blank string before showing or comparing these fields. Callers should be able to build the adapter so that blank string members are read as absent, the same as a missing or null member. Existing users of the one-argument adapter must keep today's behaviour exactly.

The read method of SeriesTypeAdapter walks the object's members in any order. Each member's value goes through its own delegate adapter into a local, and the locals go to the SeriesImpl constructor once the object closes. A JSON null is consumed before the switch and leaves the local at its initial value, so an absent or null string member becomes a null field. A present string member is stored exactly as the String delegate returns it, and that includes "" and strings of only spaces.

This leaves two spellings of "no value". If the service sends "banner": "" for a show without artwork, the Series reports getBanner() as "". If it leaves the member out or sends null, getBanner() is null. Each consumer then has to guard against both. That is awkward, and it is easy to miss one in a display or sort routine. The decoding of the series object lives in this adapter, so the adapter is the natural place to unify the two.

I don't want to change the default. The one-argument constructor is what Series hands to Gson, and today a blank string round-trips as a blank string. Some caller may well rely on that. So I keep SeriesTypeAdapter(Gson) as it is and have it delegate to a new two-argument constructor with the option switched off. The two-argument constructor does what the old body did and also records a final boolean field. Because the old constructor passes false, the existing use in Series still compiles and yields the same objects as before.

The option covers only the six plain String members: overview, seriesName, firstAired, banner, network and status. The id member is an int read through the Integer adapter and has no blank form worth special-casing. The aliases member is a List<Object> of arbitrary JSON values. Filtering blank elements out of it, or collapsing an empty list to null, would be a separate decision about list semantics, so I leave aliases alone.

For the read path I have two choices. I could wrap each of the six delegate adapters in a normalising TypeAdapter inside the constructor. Or I could add a small private helper and call it from the six switch cases. Wrapping would also affect write, since the same adapter fields are used there. That is harder to reason about, even though writing nulls or blanks would behave much the same. A helper, readString, keeps the change visibly on the read side. It takes the delegate and the reader, calls adapter.read(in), and returns null when the option is on and the value trimmed is empty. Otherwise it returns the value unchanged. The switch cases for the six string members then call readString with their own adapter instead of calling read directly. The aliases and id cases stay exactly as they are.

Blank means trim().isEmpty(), so an all-space or all-tab value counts. A value with real text and surrounding spaces is not blank, and I return it untouched rather than trimmed. Trimming non-blank values would quietly alter the data, which the task does not ask for. The helper also keeps a null check on the value. The null token is already consumed before the switch, so the String delegate should never return null here, but the check costs nothing and keeps the helper safe on its own.

Take the input {"seriesName":"Lost","banner":"","network":"   ","id":4607}. Under the present lines, and under the new lines with the option off, the result has seriesName "Lost", banner "", network "   " and id 4607. With the option on, seriesName is still "Lost" and id still 4607, but banner and network both come back null. This is the same as for {"seriesName":"Lost","id":4607}, where those members are absent. A second input, {"status":" Ended "}, gives status " Ended " in every mode, because it is not blank.

Duplicate keys still keep their last value. If "banner":"x" is followed by "banner":"", the option-on result is null. That is consistent with the existing last-wins rule, because the second value is itself read as absent. Unknown keys are still skipped by the default branch, which I do not touch.

On the write side nothing changes. A Series read with the option on now has null for those fields, and write hands null to the String delegate as it always has. So the written output shows a null (or omits the member, depending on the writer's null handling) where the original JSON had a blank string. That is the intended effect of treating blanks as absent, and it only arises for adapters a caller builds with the option on.

Several comments need mending. The file header describes reading and writing but not this mode, so I add a sentence about it. The comment above the locals in read says that absent or null string members stay null. That is still true, but it is no longer the only way a string field ends up null, so I extend it to mention blank values when the option is on. The new constructor and the new field get their own doc comments, written in the file's existing style.

No import is needed. TypeAdapter, JsonReader and IOException are already imported, and String.trim and isEmpty are standard.

A test should pin down a few things. The one-argument adapter keeps "" and "   " as they are for every string member. The option-on adapter maps "" and whitespace-only values to null for each of the six string members. Non-blank values, including ones with surrounding spaces, pass through unchanged in both modes. Aliases and id are unaffected, so for example an empty aliases array still reads as an empty list. A round trip with the option on writes null where a blank was read. It would also be worth checking that a JSON null and an absent member still give null in both modes.

@@ -2,7 +2,8 @@
  * Parses one series JSON object into an immutable Series and writes it back out. The adapter holds
  * one delegate adapter per member, reads members in any order into locals, and passes them to the
  * value superclass only after the object closes. Writing always emits all eight keys in a fixed
- * order and hands null field values to the delegate adapters.
+ * order and hands null field values to the delegate adapters. An adapter may also be built to read
+ * empty or whitespace-only string members as if they were absent.
  */
 package com.dornetor.tvaddict.tvdbv2.search;
 
@@ -46,8 +47,21 @@
     private final TypeAdapter<Integer> idAdapter;
     private final TypeAdapter<String> networkAdapter;
     private final TypeAdapter<String> statusAdapter;
+    /** When true, string members whose value is empty or only whitespace are read as null. */
+    private final boolean blankStringsAsNull;
 
     public SeriesTypeAdapter(Gson gson) {
+      this(gson, false);
+    }
+
+    /**
+     * Creates an adapter that, when {@code blankStringsAsNull} is true, reads overview, seriesName,
+     * firstAired, banner, network and status values that are empty or only whitespace as if the
+     * member were absent, so such fields come back null instead of blank. Aliases and id are read
+     * the same way in both modes.
+     */
+    public SeriesTypeAdapter(Gson gson, boolean blankStringsAsNull) {
+      this.blankStringsAsNull = blankStringsAsNull;
       this.overviewAdapter = gson.getAdapter(String.class);
       // The unchecked cast is needed because getParameterized returns a wildcard-typed token.
       // Elements go through Gson's Object adapter, so aliases hold plain JSON values such as
@@ -89,6 +103,18 @@
       out.endObject();
     }
 
+    /**
+     * Reads a string member through its delegate adapter and, if this adapter treats blank strings
+     * as absent, maps an empty or whitespace-only value to null. Other values are returned as read.
+     */
+    private String readString(TypeAdapter<String> adapter, JsonReader in) throws IOException {
+      String value = adapter.read(in);
+      if (blankStringsAsNull && value != null && value.trim().isEmpty()) {
+        return null;
+      }
+      return value;
+    }
+
     @Override public Series read(JsonReader in) throws IOException {
       if (in.peek() == JsonToken.NULL) {
         in.nextNull();
@@ -97,7 +123,8 @@
       in.beginObject();
       String nextName;
       // When absent or JSON null, string and list members stay null and id stays 0, so a result
-      // with no id reads as id 0.
+      // with no id reads as id 0. With blankStringsAsNull set, blank string members also stay
+      // null.
       String overview = null;
       List<Object> aliases = null;
       String seriesName = null;
@@ -119,28 +146,28 @@
         // skipped.
         switch (nextName) {
           case "overview":
-            overview = overviewAdapter.read(in);
+            overview = readString(overviewAdapter, in);
             break;
           case "aliases":
             aliases = aliasesAdapter.read(in);
             break;
           case "seriesName":
-            seriesName = seriesNameAdapter.read(in);
+            seriesName = readString(seriesNameAdapter, in);
             break;
           case "firstAired":
-            firstAired = firstAiredAdapter.read(in);
+            firstAired = readString(firstAiredAdapter, in);
             break;
           case "banner":
-            banner = bannerAdapter.read(in);
+            banner = readString(bannerAdapter, in);
             break;
           case "id":
             id = idAdapter.read(in);
             break;
           case "network":
-            network = networkAdapter.read(in);
+            network = readString(networkAdapter, in);
             break;
           case "status":
-            status = statusAdapter.read(in);
+            status = readString(statusAdapter, in);
             break;
           default:
             in.skipValue();
